When login returns without success, onActivityResult sends the user back to the main page. The forget-pattern branch and the switch-account branch each carry their own identical copy of that code. Any change to how this screen returns home must be made twice, and the copies can drift apart. The behaviour should live in one place and stay exactly as it is.

In onActivityResult, request code 1 (forget pattern) and request code 2 (other account) both have an else branch for a login that did not return RESULT_OK. Each branch does the same six steps. It builds an Intent, sets the class to MainActivity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). Each branch declares its own local mIntent for this. Only the RESULT_OK branches actually differ between the two cases: code 1 opens GestureEditActivity, and code 2 calls GestureController.getInstance().onRelease().

I want a single private helper next to onBackPressed that performs the return home. Both else branches will call it, and each keeps its "直接在主页面" comment. I considered merging the two cases so they share one else. That would tangle the distinct RESULT_OK paths and make the switch harder to read. A helper keeps the switch shape and the per-case success handling exactly as they are. I also keep setFlags followed by addFlags in the same order, so the resulting flag set is identical: NEW_TASK | CLEAR_TOP.

Nothing outside this class depends on these branches. GestureController only launches the screen, and the push receiver only finishes it by class, so neither is affected. The helper is private, and the comment in onActivityResult ("Any other outcome clears the stack to MainActivity in a new task") stays accurate. super.onActivityResult is still called after the switch in every case. A test should pin down three outcomes. For requestCode 1 and requestCode 2 with a non-OK result, the started intent targets MainActivity with both flags and the activity finishes. For requestCode 2 with RESULT_OK, only onRelease and finish happen.

Two examples show the behaviour is unchanged. With requestCode 1 and RESULT_CANCELED, the current code starts MainActivity with NEW_TASK|CLEAR_TOP and finishes. The new code calls the helper, which does exactly that. With requestCode 2 and RESULT_OK, both versions call onRelease() and finish() without touching MainActivity.

@@ -268,6 +268,19 @@
     public void onBackPressed() {
     }
 
+    /**
+     * 直接回到主页面: opens MainActivity in a new task with the stack above it cleared, then
+     * closes this screen.
+     */
+    private void backToMainPage() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(this, MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For code 1, a successful login leads to setting a new pattern. For code 2, it releases
@@ -280,12 +293,7 @@
                     startActivity(intent);
                     finish();
                 } else { //直接在主页面
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(this, MainActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                    finish();
+                    backToMainPage();
                 }
                 break;
             case 2: //登录其它账户
@@ -293,12 +301,7 @@
                     GestureController.getInstance().onRelease();
                     finish();
                 } else { //直接在主页面
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(this, MainActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                    finish();
+                    backToMainPage();
                 }
                 break;
             default:
